The top lists are the least covered part of the store tests. Paging through Newest is checked only by item counts, so a page that repeated an earlier one would still pass. A failed call is tested only on a top page's first load, never on loading a further page, so nobody knows whether the loaded books survive that failure or whether the next page loads once the server answers again. Pager and navigation list are checked on one page only. The toast wait could also be satisfied by an earlier toast. Top lists need coverage of all of this.

The tops test opens navigation entry 3, waits for all four pager pages to fill, and pages through Newest by selecting the last item. It selects 23, 47 and 59 and checks counts of 24, 48 and 60. Those counts are its only evidence that paging works. If the second request came back with the first page again, the grid would still hold 48 and then 60 items, and every assertion would pass. The count says how many books arrived, not whether they are new. I want to pin the second fact too, and the cheapest way stays within what the file already does. The ids helper lists the bookId of every item, and a TreeSet of those ids drops duplicates. So once the list has 60 items I also expect 60 distinct ids. Suppose pages two and three had repeated page one. Today the test passes with a count of 60. With the new check the set holds only 24 ids and the assertion fails. When paging is correct, both numbers are 60.

The failure half of that test silences get_books, goes back, opens entry 4 and waits until the latest toast reads error_not_response. The wait is an anonymous Callable that compares the string with ShadowToast.getTextOfLatestToast(). I need exactly the same wait in a new test, so I am lifting it into a small helper next to textIs and logged, taking the string resource id. The existing call site then becomes waitFor(toastIs(R.string.error_not_response)). It still compares the same text with the same latest toast, so the check is no looser.

The wait does have a weakness. It looks at the latest toast whenever that toast was raised. Any toast with the same text shown earlier in the test would satisfy it before the silenced call had even failed. Nothing earlier in the tops test should toast that message, but a test built to check a failure ought to prove that this failure raised it. So I call ShadowToast.reset() just before silencing. After the reset there is no latest toast until the app shows a new one, and the wait can only pass on a toast raised after the path went quiet. I am noting that in the helper's comment, and the header comment gets a sentence saying failures are recognised by their toast after a reset.

The biggest gap is a failure in the middle of paging. The existing failure case covers a page that has nothing yet, where the expectations are an empty grid, a hidden progress view and the toast. Once a user has 24 books on screen and scrolls to the end, the request for the next page can fail as well. The adapter should then still hold the 24 books it had, in the same order, and the app should not give up on paging for good. A request that fails can leave state behind, such as an entry in ServiceHelper.isPending that signUp clears between tests, or a loading flag in the fragment. Either would block every later page, and no current test would notice.

The new test opens entry 3 and waits for all four pages, exactly as the tops test does. That wait matters. BestBuy, TopFree and GroupBuy request get_books as the pager builds them. If one of those requests were still in flight when I silenced the path, it would fail too and raise the same toast, and my wait would pass for the wrong reason. With all four pages filled, the only get_books request after the silence is the one for Newest's second page.

Next the test records Newest's 24 ids in adapter order, resets the toasts, silences get_books and selects position 23. It waits for the no-response toast and then settles once more so that any late change to the adapter has a chance to happen. Then it checks that the grid still holds 24 items and that the id list equals the recorded one. The silence is undone in a finally block, as the other silenced steps in the file do, so a failing assertion cannot leave the stand-in mute for the @After wait.

With answers back on, the test has to ask for the second page again. Selecting 23 a second time might not count as a new selection, so it selects 0, settles, and then selects 23. It waits for 48 items and checks that the first 24 ids are still the recorded list. That shows the retried page was appended after the kept books rather than replacing them or being put in front. The comparison is between ids(newest).subList(0, 24) and the recorded ArrayList. List equality compares the elements in order, so the order-free TreeSet is the wrong tool here.

That order-sensitive comparison makes the javadoc on ids wrong. It says callers sort the ids through a TreeSet before comparing. The library and search tests still do that. The paging checks now compare the lists as they stand, so I am rewording the javadoc to describe both uses.

The other new test is about keeping the pager and the navigation list in step. The navigation test already shows that entries 3 to 6 open TopPagerFragment on pages 0 to 3. It shows that moving the pager to page 2 moves the selection to 5 while the same fragment stays in the frame. It also shows that back returns to entry 0 with HomeFragment shown. What it does not cover is the other pages, or moving backwards. An off-by-one, or a listener that only reacts to forward moves, would slip through.

The new test opens entry 3 and moves the pager through pages 1, 3, 0 and 2. That order jumps forward, jumps back to the start and ends in the middle. After each move it expects selection 3 + page and the same fragment instance in the frame, as the existing check does for page 2. Then it works in the other direction, picking entries 6 down to 3 from the list and expecting the pager's current item to be entry − 3. That follows from the navigation test, where page(pager, currentItem) is tops[i − 3] for each entry i. Picking 6 gives item 3, and picking 3 gives item 0. The test ends with back, expecting entry 0 and HomeFragment, this time after the pager has been moved in both directions.

I considered folding these checks into the existing tops and navigation tests instead. Both already do a lot, and the tops test ends inside a silenced block where the state is deliberately broken. A separate test for each behaviour keeps any failure pointing at one thing. It also keeps the mid-paging failure away from the first-load failure, since that one expects an empty grid, the opposite of what I expect here.

Nothing outside the test file needs to change. Both tests use only helpers already in the file plus the new toastIs, and ShadowToast is already imported. TreeSet and List are imported too, and Runnable needs no import, so no new imports are needed. Both new tests open their screens through home() and open(), so @After closes them in the same way.

One edge case to watch is the stand-in's get_books paging. Position 23 gives 48 in the existing test, so selecting 23 on a fresh 24-item list should ask for the next page. If the app keeps that request marked as pending after the failure, the retry wait will time out. That is exactly the fault the test is meant to expose.

@@ -6,7 +6,8 @@
  * and advancing the main looper, so the server's answers reach the views. Every activity
  * controller is kept in mOpened, and closeScreens waits for services before destroying them
  * newest-first. silence() temporarily leaves one API path unanswered, to test failed calls and
- * data kept from earlier.
+ * data kept from earlier. A failed call is recognised by its toast, and the toasts are reset just
+ * before the silence so that only a toast raised by that failure can satisfy the wait.
  */
 package com.drabelor.ebook;
 
@@ -248,8 +249,8 @@
 	}
 
 	/**
-	 * Every item must be a Book. Ids come out in adapter order, so callers sort them through a
-	 * TreeSet before comparing.
+	 * Every item must be a Book. Ids come out in adapter order: callers that ignore order sort them
+	 * through a TreeSet before comparing, and paging checks compare the lists as they stand.
 	 */
 	private static List<String> ids(AdapterView<?> list) {
 		List<String> ids = new ArrayList<String>();
@@ -433,24 +434,83 @@
 		newest.setSelection(59);
 		settle();
 		assertEquals(60, newest.getAdapter().getCount());
+		// Each page brings new books: a page that repeated an earlier one would keep the count but
+		// not the number of distinct ids.
+		assertEquals(60, new TreeSet<String>(ids(newest)).size());
 
 		// With get_books unanswered, entry 4 (pager page 1) must show the no-response toast, hide
-		// its progress view and leave its grid empty.
+		// its progress view and leave its grid empty. Toasts shown so far are forgotten first, so
+		// only one raised by this failure can pass the wait.
+		ShadowToast.reset();
 		Runnable answer = silence("get_books");
 		try {
 			back(home);
 			open(home, 4);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return AppHost.app().getString(R.string.error_not_response).equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitFor(toastIs(R.string.error_not_response));
 			View page = page(pager(home), 1).getView();
 			assertEquals(View.GONE, page.findViewById(R.id.top_book_progress).getVisibility());
 			assertEquals(0, grid(page(pager(home), 1)).getAdapter().getCount());
 		} finally {
 			answer.run();
 		}
+	}
+
+	@Test
+	public void everyTopPageMovesTheNavigationSelectionBothWays() {
+		HomeActivity home = home();
+		ActionBar bar = home.getSupportActionBar();
+		Fragment pagerScreen = open(home, 3);
+		// Pages 0 to 3 select entries 3 to 6, forwards and backwards, while the same pager screen
+		// stays in the frame.
+		for (int page : new int[] {1, 3, 0, 2}) {
+			pager(home).setCurrentItem(page);
+			settle();
+			assertEquals(3 + page, bar.getSelectedNavigationIndex());
+			assertTrue(pagerScreen == content(home));
+		}
+		// Picking an entry from the list moves the pager to the matching page.
+		for (int entry = 6; entry >= 3; entry--) {
+			open(home, entry);
+			assertEquals(entry - 3, pager(home).getCurrentItem());
+		}
+		back(home);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(content(home) instanceof HomeFragment);
+	}
+
+	@Test
+	public void newestKeepsItsBooksWhenTheNextPageFailsAndLoadsItLater() {
+		HomeActivity home = home();
+		open(home, 3);
+		// All four pages are filled first, so no other get_books call is in flight once the path
+		// goes quiet.
+		for (int i = 0; i < 4; i++) {
+			waitForCount(grid(page(pager(home), i)), 1);
+		}
+		GridView newest = grid(page(pager(home), 0));
+		waitForCount(newest, 24);
+		List<String> first = ids(newest);
+
+		// Selecting the last item asks for the second page, which gets no answer: the toast
+		// shows and the 24 books stay as they were, in the same order.
+		ShadowToast.reset();
+		Runnable answer = silence("get_books");
+		try {
+			newest.setSelection(23);
+			waitFor(toastIs(R.string.error_not_response));
+			settle();
+			assertEquals(24, newest.getAdapter().getCount());
+			assertEquals(first, ids(newest));
+		} finally {
+			answer.run();
+		}
+
+		// With answers back, reaching the last item again loads the second page after the first.
+		newest.setSelection(0);
+		settle();
+		newest.setSelection(23);
+		waitForCount(newest, 48);
+		assertEquals(first, ids(newest).subList(0, 24));
 	}
 
 	@Test
@@ -572,6 +632,16 @@
 		};
 	}
 
+	private static Callable<Boolean> toastIs(final int textId) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the latest toast counts, so a caller that needs a fresh one resets the
+				// toasts beforehand.
+				return AppHost.app().getString(textId).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	private static Callable<Boolean> textIs(final TextView view, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
